writeBytesToFile, copyFile and saveBitmap write straight into the target. If a write breaks off, a truncated file stays there; writeBytesToFile then takes it for finished and never writes it again, and copyFile or saveBitmap has already lost the previous content. A copy can also stop short without any error.

A target should only ever hold its previous state or the complete new content. An incomplete copy must be an error. writeBytesToFile and copyFile keep failing with RuntimeException; saveBitmap should answer false for any storage failure, including late ones. A short-lived hidden working file beside the target is acceptable.

The three methods that produce whole files share one weakness: they open the final path and fill it in place. From the moment the stream is opened until the last byte is written, anyone who looks at that path sees something that is neither the old content nor the new. If the write fails in between, that intermediate state becomes permanent.

writeBytesToFile suffers most, because it only writes when the file does not exist. Take a 2500-byte array, which goes out as chunks of 1024, 1024 and 452 bytes. If storage fills up at the third chunk, the caller gets a RuntimeException, but a 2048-byte file remains. The next call with the same name finds that file, skips the whole block and returns normally. The caller now believes the data is stored, and no later call ever repairs it. With the new behaviour the first call still throws, the target does not exist afterwards, and the second call writes all 2500 bytes.

copyFile has the opposite problem. It replaces an existing destination, and opening the FileOutputStream truncates it before a single byte has been read. A good destination is therefore lost as soon as the copy begins, whatever happens next. It also calls createNewFile on a missing destination before it opens the source, so a source that exists but cannot be opened leaves an empty file behind. And if source and destination are the same file, the truncation empties the source, the size is then read as 0, and the content is gone.

copyChannel adds a quieter failure. It calls transferTo once and ignores the returned count, although FileChannel is allowed to move fewer bytes than requested. For a 3000-byte source where the first call moves 1000, the present line leaves a 1000-byte destination and reports success. This has to be solved together with the rest, since putting a finished file in place is worthless if "finished" can mean a third of the data.

saveBitmap opens the path directly too, so a compress that returns false has already destroyed the image that was there. It wraps the stream in an 8 KB buffer, which means the tail of the image may reach the disk only when the buffer is flushed at close, after the return value has been computed. Only FileNotFoundException is caught, so a failure that late does not become the false that the method uses for other storage trouble. Most likely it surfaces as a RuntimeException out of the finally block.

The remedy I choose is the usual one: write into a temporary file in the same folder, and rename it onto the target once everything is written. Within one file system Android's rename replaces the destination in a single step, so a reader sees either the old file or the new one. The temporary file has to live in the target's own folder, because a rename across file systems fails, and external storage is commonly a different file system from the app's internal directories.

Simply deleting the target in each catch block would be smaller, but it is not enough. It would help writeBytesToFile after an exception, yet not after the process is killed, and it could not bring back the destination that copyFile or saveBitmap has already truncated. The platform's AtomicFile is the other candidate, but it arrived with API 17, and this code probably still has to run on much older releases, so I prefer a small private helper built on java.io alone.

The helper, PendingFile, owns the target, the temporary file and its stream. commit syncs the stream, closes it and renames; a rename that returns false becomes an IOException instead of being ignored. The sync is there because a rename can otherwise reach the disk ahead of the data, which after a power loss gives an empty file under the right name. It costs some time per file, which I accept for whole-file writes. Making the helper Closeable lets the three methods keep handing their resources to closeQuietly in the finally block. Its close does nothing after a commit, and otherwise closes the stream and deletes the temporary file. It ignores an error from that last close on purpose, since those bytes are being thrown away and the first failure is the one worth reporting.

In copyFile I pass the pending file to closeQuietly before the source stream, so trouble closing the source cannot keep the temporary file from being removed. I also open the source before anything is created, so an unreadable source touches nothing in the destination folder. Copying a file onto itself becomes harmless, because the source is read in full before the rename replaces it.

For copyChannel I loop until the size taken at the start has been reached, advancing the position by whatever each call reports. In the 3000-byte example the first pass moves 1000 and the position becomes 1000, the next pass asks for the remaining 2000, and the loop ends at 3000. If a call moves nothing while bytes are still owed, for instance because the source shrank, looping on would never end, so it throws an IOException. The method already declares that type, and copyFile wraps it like any other failure. An empty source skips the loop and yields an empty destination, as now.

saveBitmap needs care about what it returns. A false from compress still comes back as false, but the earlier image survives. After a true I flush the buffer explicitly and commit, and only then return true. Widening the catch to IOException covers opening, flushing, syncing and renaming alike, so callers get one answer for every storage failure. A missing folder still gives false, because creating the temporary file there throws an IOException. A path that names a directory also gives false, since a file cannot be renamed onto it.

Some consequences deserve stating. The folder must now be writable even when the target already exists. Two threads writing the same new name through writeBytesToFile can both pass the existence check; each has its own uniquely named temporary file, so the last rename wins and the content is complete either way. A process killed mid-write leaves a hidden leftover file, but never a damaged target. Truncated files that earlier writes have left behind cannot be recognised and stay where they are.

The public signatures do not change. The image loader calls readBytes, and the download thread and the HTTP task call closeQuietly; I touch neither method, so those callers get what they get today. Whether anything elsewhere lists these folders and would trip over a hidden file ending in .tmp still has to be checked, though the leading dot should keep it out of ordinary listings.

Tests should pin down the failure paths first. copyFile with a directory as source must throw and leave an existing destination byte for byte intact, and a missing destination must stay missing. Copying a file onto itself must keep its content. saveBitmap with a bitmap whose compress returns false must return false and keep the previous file. writeBytesToFile with 2500 bytes must store exactly 2500, and a second call with other data must leave them alone. After every case, success or failure, the folder should hold no leftover temporary file.

@@ -2,9 +2,11 @@
  * Static helpers for local file work: writing a byte array to a new file, creating files and
  * folders under the app's external files directory, reading streams, files and assets into bytes
  * or strings, copying files through channels, saving a Bitmap as PNG and turning a content Uri
- * into a File through a query cursor. The write and copy paths hand their streams to closeQuietly
- * in a finally block and rethrow failures as RuntimeException. readBytes and readStreamToString
- * swallow read errors and return what they gathered. createCacheFile gets its path through
+ * into a File through a query cursor. Byte arrays, copies and images go to a temporary file beside
+ * the target, which is renamed onto the target only when it is complete, so a failed write leaves
+ * the target as it was. The write and copy paths rethrow failures as RuntimeException, while
+ * saveBitmap answers false. readBytes and readStreamToString swallow read errors and return what
+ * they gathered. createCacheFile gets its path through
  * getCacheDirPath and getCacheDir, so the folder exists before the file is created.
  */
 package fensaTra.formPlacement.cryptolog;
@@ -26,7 +28,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * 将字节数组内容存储到文件中
+	 * 将字节数组内容存储到文件中 <br>
+	 * 全部写完后目标文件才会出现，写入失败时不会留下残缺文件
 	 * 
 	 * @param data
 	 *            存储数据
@@ -63,10 +65,12 @@
 		// An existing file is left untouched and the data is dropped, so this never overwrites:
 		// calling twice with the same name keeps the first content.
 		if (!file.exists()) {
-			FileOutputStream fos = null;
+			PendingFile pending = null;
 			try {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
+				// The target must not appear before it is complete, because the check above would
+				// take a truncated file for a finished one on the next call.
+				pending = new PendingFile(file);
+				FileOutputStream fos = pending.getStream();
 
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1; a 2500-byte array takes three
@@ -74,12 +78,13 @@
 				for (int length; -1 != (length = bais.read(buffer));) {
 					fos.write(buffer, 0, length);
 				}
-				fos.flush();
+				pending.commit();
 			} catch (Exception e) {
 				throw new RuntimeException(FileUtils.class.getClass().getName(), e);
 			}finally {
-				// Both streams are closed whether or not the copy succeeded.
-				FileUtils.closeQuietly(bais,fos);
+				// Closing the pending file also deletes its temporary file if commit was not
+				// reached or failed.
+				FileUtils.closeQuietly(pending, bais);
 			}
 		}
 	}
@@ -210,24 +215,23 @@
 		}
 
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
-
-		try {
-			// FileOutputStream truncates an existing destination, so dst ends up holding only the
-			// bytes of src.
-			if (!dst.exists()) {
-				dst.createNewFile();
-			}
+		PendingFile pending = null;
+
+		try {
+			// The source is opened first, so an unreadable source creates nothing. An existing
+			// dst keeps its content until commit replaces it with the bytes of src, which also
+			// makes it safe for src and dst to be the same file.
 			fis = new FileInputStream(src);
-			fos = new FileOutputStream(dst);
-
-			copyChannel(fis, fos);
+			pending = new PendingFile(dst);
+
+			copyChannel(fis, pending.getStream());
+			pending.commit();
 
 		} catch (Exception e) {
 			throw new RuntimeException(FileUtils.class.getClass().getName(), e);
 		} finally {
-			//保证文件流一定关闭
-			FileUtils.closeQuietly(fis, fos);
+			//保证文件流一定关闭，未提交的临时文件一定删除
+			FileUtils.closeQuietly(pending, fis);
 		}
 	}
 
@@ -235,13 +239,26 @@
 	 * 拷贝输入输出流
 	 * 
 	 * @throws java.io.IOException
+	 *             读写失败，或未能拷贝全部字节
 	 */
 	public static void copyChannel(FileInputStream src, FileOutputStream dst) throws IOException {
 		FileChannel in = src.getChannel();
 		FileChannel out = dst.getChannel();
 		// Transfers from position 0 up to the size read at this moment; the channels belong to the
-		// streams and close when copyFile closes them.
-		in.transferTo(0, in.size(), out);
+		// streams and close together with them.
+		long size = in.size();
+		long position = 0;
+		// One transferTo call may move fewer bytes than asked for, so it is repeated from where
+		// the last call stopped.
+		while (position < size) {
+			long moved = in.transferTo(position, size - position, out);
+			if (moved <= 0) {
+				// Nothing moved although bytes are still owed, for example because the source has
+				// shrunk; going on would loop forever.
+				throw new IOException("Copied only " + position + " of " + size + " bytes");
+			}
+			position += moved;
+		}
 	}
 
 	/**
@@ -264,7 +281,8 @@
 	}
 
 	/**
-	 * 通过文件路径保存图片
+	 * 通过文件路径保存图片 <br>
+	 * 保存失败时返回false，原有文件保持不变
 	 * 
 	 * @param bitmap
 	 *            bitmap
@@ -276,19 +294,28 @@
 			return false;
 		}
 
-		BufferedOutputStream bufferedOutputStream = null;
-		try {
-			// An 8 KB buffer over a FileOutputStream, which creates the file at path or truncates
-			// it.
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path), 8 * 1024);
-			// PNG is lossless, so Bitmap.compress ignores the quality value 70; the method returns
-			// the success flag from compress.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 70, bufferedOutputStream);
-		} catch (FileNotFoundException e) {
-			// Only FileNotFoundException from opening the path is caught here.
+		PendingFile pending = null;
+		try {
+			pending = new PendingFile(new File(path));
+			// An 8 KB buffer over the stream of the temporary file; the file at path is not
+			// touched before commit.
+			BufferedOutputStream bufferedOutputStream =
+					new BufferedOutputStream(pending.getStream(), 8 * 1024);
+			// PNG is lossless, so Bitmap.compress ignores the quality value 70.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, bufferedOutputStream)) {
+				return false;
+			}
+			// The tail of the image may still sit in the buffer, so it has to reach the file
+			// before the file is put in place.
+			bufferedOutputStream.flush();
+			pending.commit();
+			return true;
+		} catch (IOException e) {
+			// Covers opening the temporary file, flushing the buffer and moving the file onto
+			// path.
 			return Boolean.FALSE;
 		} finally {
-			FileUtils.closeQuietly(bufferedOutputStream);
+			FileUtils.closeQuietly(pending);
 		}
 	}
 
@@ -339,4 +366,62 @@
 		return builder != null ? builder.toString() : null;
 	}//readStream
 
+	/**
+	 * 待提交的文件：内容先写入同目录下的临时文件，提交时再改名为目标文件
+	 */
+	private static final class PendingFile implements Closeable {
+		private final File target;
+		private final File temp;
+		private final FileOutputStream stream;
+		private boolean committed;
+
+		PendingFile(File target) throws IOException {
+			this.target = target;
+			// The temporary file sits in the folder of the target, because a rename only works
+			// within one file system. Its name is unique, so parallel writers do not mix.
+			File folder = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(".pending", ".tmp", folder);
+			try {
+				stream = new FileOutputStream(temp);
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+		}
+
+		FileOutputStream getStream() {
+			return stream;
+		}
+
+		/**
+		 * 写入完成，将临时文件改名为目标文件，已有的目标文件会被替换
+		 */
+		void commit() throws IOException {
+			// The data has to be on disk before the rename, or a power loss could leave an empty
+			// file under the final name.
+			stream.getFD().sync();
+			stream.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			committed = true;
+		}
+
+		/**
+		 * 未提交时关闭流并删除临时文件，已提交时不做任何事
+		 */
+		@Override
+		public void close() {
+			if (committed) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				//内容即将丢弃，忽略异常
+			}
+			temp.delete();
+		}
+	}
+
 }
